During an inventory, tags only pile up in the internal queue. An app has to poll readTagFromBuffer in a loop to see them. Nothing tells it when the run has ended, which happens when it is stopped, when the module is freed, or when the BLE link drops. A polling app that is slow to read lets tags collect without limit, and a run cut short by a lost link looks like a quiet inventory. We want an optional way to get each tag as soon as it arrives. It should also report once why a run ended. Apps that poll today must behave as before.

Today onData rebuilds frames from the pushed bytes. While working is set, it parses one tag record from each tag frame and adds it to the tags queue. Callers empty that queue with readTagFromBuffer, which returns null when it is empty, or with readTagFromBufferList, which drains everything. The queue is unbounded, and only startInventoryTag clears it. A caller who wants a live view of the inventory must therefore run its own polling loop and pick an interval. Polling too often wastes work, and polling too rarely lets tags build up in memory.

The second gap is the end of a run. There are three ways to end one: stopInventory, free (which calls stopInventory while working is set), and getStatus when the state is anything other than CONNECTED. In each case working is simply set to false. A caller that only polls the queue cannot tell a run that ended on a lost link from one that found no tags, unless it also checks isWorking on every pass. Even then it cannot tell why the run stopped.

I want an opt-in listener with two callbacks. The first is one call per tag, made from onData. The second is one call when a run ends, carrying a reason: STOPPED for stopInventory or free, and LINK_LOST for a connection state other than CONNECTED. The listener type and the reason enum are nested public types of this class, with a public setter next to setConnectionStatusCallback. They are not on IUhfBle, because the two BLE reader modules that extend this class are the only implementations that receive pushed frames this way. Both subclasses inherit the feature without any change. They cannot touch working anyway because it is private.

While a listener is set, tags go only to it and not to the queue. I considered delivering to both. That would bring back the unbounded growth for exactly the callers who moved away from polling, because nobody would drain the queue. With no listener set, nothing changes for existing callers. Tags are queued exactly as today, and readTagFromBuffer and readTagFromBufferList behave the same. Tags queued before a listener is set stay readable. The listener field is volatile and read once per tag, so switching listeners during a run is safe. Each tag goes to whichever listener is set at that moment.

The end-of-run report has to happen exactly once. With working as a plain volatile boolean, stopInventory on the caller's thread and getStatus on the connection thread could both see true, both write false, and both report. For this reason working becomes an AtomicBoolean. stopInventory and getStatus each call getAndSet(false), and only the caller that gets true back reports the end. That is the least machinery that gives the guarantee. Making getStatus synchronized with stopInventory would also work. It would make the connection thread wait for up to TIMEOUT while a stop command is in flight, because stopInventory holds the lock across send, so I prefer the atomic flag. The change of type touches every use: onData reads it with get, free tests get, isWorking returns get, and startInventoryTag uses get and set under its existing synchronization.

startInventoryTag keeps its order. It refuses if a run is already working, clears the queue, sets the flag before sending so early tag frames are not dropped, and resets the flag if the reply reports failure. A failed start is not reported to the listener, because from the caller's view no run began and the method returns false. There is one edge case. The link can drop while the start reply is still pending. getStatus then takes the flag, reports LINK_LOST, and startInventoryTag returns false because it returns working.get(). I document this in the listener's javadoc rather than trying to suppress it, since the link really was lost.

stopInventory keeps clearing the flag before it sends, so onData stops delivering at once. It still sends the stop command even when nothing was running, as today, and it still returns the parse of the reply. It reports STOPPED only after the reply, and only if it was the call that found the flag set. free gains the report through stopInventory and still returns true. getStatus reports LINK_LOST before forwarding the state to the status callback, so a caller that reacts to the disconnect already knows the inventory is over.

Threading is the delicate part. onTag runs on the thread that delivers BLE data. onInventoryStopped runs on the thread that called stopInventory or free, or on the one that reported the state. I considered handing callbacks to an executor so the data thread is never blocked. That brings up ownership and shutdown questions: free is not terminal, and init can be called again. It would also make tags and the end report race each other across threads. Direct calls keep tags in arrival order, with the end report after the last delivered tag from that thread. The javadoc asks listeners to return quickly.

A listener that throws is a real hazard on the data thread. onData loops over every frame the splitter returns for one chunk, so an exception from onTag would discard the remaining frames of that chunk. An exception from onInventoryStopped in getStatus would skip forwarding the state to the status callback. Both calls therefore catch RuntimeException and drop it, with a comment saying why, and the interface javadoc says so. The file has no logging of its own, and adding some here would be a separate concern.

Here are two concrete cases. First, a chunk holds three complete tag frames during a run, and a listener is set. Today the queue grows by three, and the caller sees them on its next poll. With a listener, onTag is called three times in frame order, the queue stays at size zero, and readTagFromBuffer returns null. Without a listener, the queue grows by three exactly as now.

Second, a run is going and the link reports DISCONNECTED. Today working becomes false and the status callback hears DISCONNECTED, but nothing reports the end of the run until the caller notices. With the new code, getAndSet returns true and the listener receives LINK_LOST. Then the status callback hears DISCONNECTED. If the caller's stopInventory runs at the same moment, its getAndSet returns false, it still sends the stop command and returns the result, and it reports nothing. The run is reported exactly once.

Several comments become false and need updating. The file header says tags are only queued. The class javadoc says the same. The tags field doc says onData fills it unconditionally. The working field doc explains volatile. The getStatus javadoc mentions only queuing, and the stopInventory comment mentions only queuing. The readTagFromBuffer and readTagFromBufferList docs should say that tags handed to a listener never appear there. The startInventoryTag javadoc should say that a failed start is not reported. The free javadoc should mention the STOPPED report.

A test should pin down several behaviours. With no listener set, pushed tag frames are queued exactly as before. With a listener set, every tag reaches onTag in order and the queue stays empty. A listener that throws from onTag still receives the later frames of the same chunk. stopInventory after a successful start reports STOPPED once, and a second stopInventory reports nothing. A non-CONNECTED state during a run reports LINK_LOST before the status callback fires. A start whose reply fails reports nothing and returns false. stopInventory and a DISCONNECTED report running concurrently produce a single report.

@@ -3,9 +3,11 @@
  * same path: the parser builds a frame, send passes it to the current IBluetoothData with TIMEOUT,
  * and the matching parser method turns the reply, or null when there is no link, into the result.
  * Alongside this, onData receives pushed bytes, rebuilds frames from them and, only while the
- * working flag is set, queues tag records for readTagFromBuffer and readTagFromBufferList.
- * startInventoryTag sets the working flag, and stopInventory, free and any connection state other
- * than CONNECTED clear it.
+ * working flag is set, hands tag records either to the InventoryListener from
+ * setInventoryListener or, when none is set, to the queue behind readTagFromBuffer and
+ * readTagFromBufferList. startInventoryTag sets the working flag, and stopInventory, free and any
+ * connection state other than CONNECTED clear it; whichever of these clears the flag of a running
+ * inventory reports the end of that run once to the listener.
  */
 package com.rscja.deviceapi.module;
 
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The UHF module behind a BLE reader. Each call builds a frame, sends it through the
  * IBluetoothData it was given and parses the reply. Tag frames the module pushes during an
- * inventory arrive through the data listener and are queued for readTagFromBuffer.
+ * inventory arrive through the data listener and are either passed straight to an
+ * InventoryListener, when one is set, or queued for readTagFromBuffer.
  */
 public abstract class BleUhfReader implements IUhfBle, ConnectionStatusCallback<Object> {
 
@@ -51,15 +55,22 @@
      */
     private final UhfProtocolParser.FrameSplitter splitter = new UhfProtocolParser.FrameSplitter();
     /**
-     * Filled by onData on the thread that delivers data and emptied by callers; it has no
-     * practical capacity bound, so tags pile up until read, and only startInventoryTag clears it.
+     * Filled by onData on the thread that delivers data, but only while no inventory listener is
+     * set, and emptied by callers; it has no practical capacity bound, so tags pile up until read,
+     * and only startInventoryTag clears it.
      */
     private final LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<>();
     /**
-     * Volatile because onData reads it on the data thread while the inventory methods and
-     * getStatus write it.
-     */
-    private volatile boolean working = false;
+     * Read by onData on the data thread while the inventory methods and getStatus write it.
+     * stopInventory and getStatus clear it with getAndSet, so when they race to end a run exactly
+     * one of them sees it running and reports the end.
+     */
+    private final AtomicBoolean working = new AtomicBoolean(false);
+    /**
+     * Read once per tag in onData and once when a run ends; while it is null, tags go to the
+     * queue and the end of a run is not reported.
+     */
+    private volatile InventoryListener inventoryListener;
     /**
      * Changed only by getStatus, so it reads DISCONNECTED until the first state report arrives.
      */
@@ -87,14 +98,49 @@
         for (byte[] frame : splitter.push(bytes, bytes.length)) {
             // Only tag frames that arrive while working are kept; every other frame the splitter
             // returns is dropped here.
-            if (working && UhfProtocolParser.command(frame) == UhfProtocolParser.CMD_TAG) {
+            if (working.get() && UhfProtocolParser.command(frame) == UhfProtocolParser.CMD_TAG) {
                 // Reads one tag record from the start of the payload; a record the parser cannot
                 // read comes back null and is skipped.
                 UHFTAGInfo info = UhfProtocolParser.parseTagRecord(UhfProtocolParser.payload(frame), 0);
                 if (info != null) {
-                    tags.add(info);
+                    deliverTag(info);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes one tag to the listener if one is set, otherwise queues it. A listener that throws
+     * loses only that tag; the loop in onData goes on with the remaining frames.
+     */
+    private void deliverTag(UHFTAGInfo info) {
+        InventoryListener l = inventoryListener;
+        if (l == null) {
+            tags.add(info);
+            return;
+        }
+        try {
+            l.onTag(info);
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the data thread belongs to the link, and letting this escape
+            // would also discard the frames still waiting in this chunk.
+        }
+    }
+
+    /**
+     * Reports the end of a run to the listener set at this moment, if any. Called only by the one
+     * caller whose getAndSet found the working flag set, so each run is reported at most once.
+     */
+    private void notifyStopped(StopReason reason) {
+        InventoryListener l = inventoryListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onInventoryStopped(reason);
+        } catch (RuntimeException e) {
+            // Dropped on purpose, so getStatus still forwards the state and stopInventory still
+            // returns the stop command's result.
         }
     }
 
@@ -107,14 +153,15 @@
 
     /**
      * Records the state and clears the working flag on CONNECTING or DISCONNECTED, so no tags are
-     * queued and a later startInventoryTag is not refused because of a stale flag. It then
+     * queued or passed on and a later startInventoryTag is not refused because of a stale flag. If
+     * that ends a running inventory, the inventory listener hears LINK_LOST first. It then
      * forwards the state to the callback from setConnectionStatusCallback, if one is set.
      */
     @Override
     public void getStatus(ConnectionStatus connectionStatus, Object device) {
         status = connectionStatus;
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
-            working = false;
+        if (connectionStatus != ConnectionStatus.CONNECTED && working.getAndSet(false)) {
+            notifyStopped(StopReason.LINK_LOST);
         }
         if (statusCallback != null) {
             statusCallback.getStatus(connectionStatus, device);
@@ -131,11 +178,12 @@
     }
 
     /**
-     * Stops a running inventory and always reports true, even when the stop command fails.
+     * Stops a running inventory and always reports true, even when the stop command fails. The
+     * inventory listener hears STOPPED through stopInventory.
      */
     @Override
     public boolean free() {
-        if (working) {
+        if (working.get()) {
             stopInventory();
         }
         return true;
@@ -149,6 +197,45 @@
     @Override
     public void setConnectionStatusCallback(ConnectionStatusCallback<Object> callback) {
         statusCallback = callback;
+    }
+
+    /**
+     * Receives an inventory as it happens instead of through readTagFromBuffer. Both methods run on
+     * whichever thread causes the event, so they should return quickly: onTag runs on the thread
+     * that delivers BLE data, and onInventoryStopped runs on the thread that called stopInventory
+     * or free, or on the thread that reported the connection state. A RuntimeException thrown by
+     * either method is dropped.
+     */
+    public interface InventoryListener {
+        /**
+         * Called once for every tag record read while the inventory is running, in arrival order.
+         */
+        void onTag(UHFTAGInfo info);
+
+        /**
+         * Called once when a run begun by startInventoryTag ends. This includes a start whose reply
+         * is still pending when the link is lost, in which case startInventoryTag returns false.
+         */
+        void onInventoryStopped(StopReason reason);
+    }
+
+    /** Why a running inventory ended. */
+    public enum StopReason {
+        /** stopInventory was called, directly or through free; the stop command may still have failed. */
+        STOPPED,
+        /** The connection state changed to something other than CONNECTED. */
+        LINK_LOST
+    }
+
+    /**
+     * Sets or, with null, removes the listener that receives the tags of an inventory and the end
+     * of each run. While a listener is set, tags go only to it and are not queued for
+     * readTagFromBuffer; tags queued before it was set stay readable. The listener can be changed
+     * at any time, including during a run, and each tag and each end goes to whichever listener
+     * is set at that moment.
+     */
+    public void setInventoryListener(InventoryListener listener) {
+        inventoryListener = listener;
     }
 
     @Override
@@ -289,44 +376,51 @@
      * start while working returns false and sends nothing. The queue is cleared so tags from an
      * earlier run are not mixed in, and working is set before the command goes out so onData does
      * not drop tag frames that arrive right after the reply. If the reply reports failure, working
-     * is reset, and any tags queued in the meantime stay in the queue.
+     * is reset, and any tags queued in the meantime stay in the queue; such a failed start is not
+     * reported to the inventory listener.
      */
     @Override
     public synchronized boolean startInventoryTag() {
-        if (working) {
+        if (working.get()) {
             return false;
         }
         tags.clear();
-        working = true;
+        working.set(true);
         if (!parser.parseStartInventoryTagData(send(parser.getStartInventoryTagSendData()))) {
-            working = false;
-        }
-        return working;
+            working.set(false);
+        }
+        return working.get();
     }
 
     @Override
     public synchronized boolean stopInventory() {
-        // Cleared before sending, so onData stops queuing at once and the flag stays false even if
-        // the stop command fails; tags already queued remain readable.
-        working = false;
-        return parser.parseStopInventoryData(send(parser.getStopInventorySendData()));
-    }
-
-    @Override
-    public boolean isWorking() { return working; }
+        // Cleared before sending, so onData stops queuing and passing on tags at once and the flag
+        // stays false even if the stop command fails; tags already queued remain readable. The
+        // listener hears STOPPED after the reply, and only if this call ended a running inventory.
+        boolean wasWorking = working.getAndSet(false);
+        boolean stopped = parser.parseStopInventoryData(send(parser.getStopInventorySendData()));
+        if (wasWorking) {
+            notifyStopped(StopReason.STOPPED);
+        }
+        return stopped;
+    }
+
+    @Override
+    public boolean isWorking() { return working.get(); }
 
     @Override
     public UHFTAGInfo inventorySingleTag() { return parser.parseInventorySingleTagData(send(parser.getInventorySingleTagSendData())); }
 
     /**
-     * Does not block: returns null when the queue is empty.
+     * Does not block: returns null when the queue is empty. Tags handed to an inventory listener
+     * never appear here.
      */
     @Override
     public UHFTAGInfo readTagFromBuffer() { return tags.poll(); }
 
     /**
      * Moves every queued tag into a new list in arrival order; an empty queue gives an empty list,
-     * never null.
+     * never null. Tags handed to an inventory listener are not included.
      */
     @Override
     public List<UHFTAGInfo> readTagFromBufferList() {
